The session day labels are rebuilt from scratch on every call to getSessionDaysLabels whenever Resources are available. Each call fetches the string array again, allocates a fresh list and replaces the inherited one. The sessions screens probably ask for these labels often, for example once per tab or page title, so this is wasted work on a frequently used path. The labels should be read once and reused. They should be read again only when the device locale changes or when the inherited list has been replaced, so localized labels stay correct.

Today getSessionDaysLabels is the only getter in this class that does real work on every call. While resources is set and reports a non-null configuration, each call does three things. It calls getStringArray for R.array.fdic_session_day_labels, copies the result through Arrays.asList into a new ArrayList, and assigns that list to the inherited sessionDays field. Every other getter here fills its collection once behind an isEmpty or null guard and then hands back the same object. This getter also matters more than most, because it is probably queried repeatedly while the sessions tabs or pager titles are laid out. In that case the cost of a resource array lookup and two allocations is paid over and over for data that almost never changes.

The obvious fix is the one the sibling getters use: build the list once and return it afterwards. A plain null or isEmpty guard would drop one real benefit of the present code, though. Because the array is reread on every call, the labels follow the Resources configuration. If the locale changes while this object is alive, the next call picks up the localized strings. I want to keep that property. The simplest cheap signal for it is the configuration's locale. I therefore remember the Locale under which the list was built, and I rebuild only when the current one differs. Reading configuration.locale and comparing it with equals costs far less than a resource array lookup.

A second condition also matters. The present code always overwrites sessionDays, so anything the base class or another caller might have assigned to that field is replaced on the next call. If I only compared locales, a later reassignment of sessionDays would survive, which is a change in what callers get. To avoid that, I keep a reference to the exact list this class built. I treat the cache as current only when sessionDays is still that same instance. If sessionDays has been swapped or cleared to null, the labels are read again and the field is overwritten as before.

I considered loading the array in the Resources constructor next to newsAppName. That would tie the labels to the locale at construction time and lose the locale tracking. It would also do the work even for a design that never shows sessions. Loading lazily on the first call keeps the present timing of the first read. I also keep the existing getConfiguration null check and the resources null check unchanged in effect. Without resources, or with a null configuration, the method still returns whatever the inherited field holds and reads nothing.

Configuration.locale is deprecated on newer API levels but still present and populated. It reflects the primary locale and exists on every API level this class already supports, so it fits better than the newer locale list APIs. The locale may in principle be null. The comparison therefore handles null on both sides: a null current locale matches only a null remembered locale, and otherwise equals decides. The decision goes into a small private helper so the getter stays readable. The getter needs the Configuration type and the helper the Locale type, so both imports are part of the change.

Two example calls under an English configuration show the difference. Today the first call reads the array, builds list A and stores it. The second call reads the array again, builds list B and stores it, so the two calls return distinct but equal lists. With the new lines, the first call builds list A and records it with Locale en_US. The second call sees that sessionDays is still A and that the locale still equals en_US, so it returns A without touching Resources. If the configuration then changes to a French locale, the next call finds the locales differ, reads the array once, builds list C, and from then on returns C.

One caller-visible change comes with this. Repeated calls now return the same list instance instead of a fresh copy each time. A caller that mutates the returned list will see its changes persist until the locale changes or the field is replaced. This matches how every other collection getter in this class already behaves, and the class header describes that shared-instance model. I extend the header to state when the day labels are read. The getter's own comment currently says the list is rebuilt on every call, which becomes false, so I rewrite it to describe the new rule.

Nothing else in the class needs to change. The field holding resources keeps its comment, since a null value still means the inherited list is returned untouched. The new fields are private and only this getter and its helper use them. The public method signature and return type stay the same, so overriding and calling code compiles as before.

A test should pin down several things. With a Resources stub, two consecutive calls return the identical instance and trigger only one getStringArray call. Changing the configuration locale between calls yields a new list and a second read. Assigning a different list to sessionDays between calls causes the labels to be reread and the field overwritten. With the default constructor, the method returns the inherited value and never touches resources. A null locale on both calls should also reuse the cached list rather than rebuilding each time.

Thread safety is unchanged from today. The present code already writes sessionDays without synchronization, and the getters are presumably used from the UI thread. The worst case of a race is one redundant rebuild, which is no worse than the current behaviour on every call.

@@ -4,12 +4,14 @@
  * to resource ids. Most getters fill an inherited collection or field on the first call and return
  * that same object afterwards, so every caller shares one instance and repeated calls add no
  * duplicates. Only the Resources constructor stores the Resources used for the day labels and
- * reads the app name used in the news entry. The remaining getters return literals or R ids
- * directly.
+ * reads the app name used in the news entry. The day labels are read from those Resources on the
+ * first call and read again only when the configured locale changes or the inherited list has
+ * been replaced. The remaining getters return literals or R ids directly.
  */
 package com.fendavan.utils.events;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.fendavan.PWApplication;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DesignFDIC extends PWEventDesignAbstractBase {
 	/**
@@ -36,6 +39,15 @@
 	 * Read once at construction and used as the prefix of the news navigation label.
 	 */
 	private String newsAppName;
+	/**
+	 * The list that getSessionDaysLabels last built from resources. It is reused while the
+	 * inherited field still holds this exact instance.
+	 */
+	private ArrayList<String> loadedSessionDays;
+	/**
+	 * The configuration locale under which loadedSessionDays was read.
+	 */
+	private Locale loadedSessionDaysLocale;
 
 	/**
 	 * Leaves resources and newsAppName unset, so resource-backed labels are not loaded.
@@ -60,14 +72,36 @@
 
 	@Override
 	public ArrayList<String> getSessionDaysLabels() {
-		// Unlike the other getters, this rebuilds the list on every call while resources are
-		// available, replacing the inherited list each time. Without resources it returns whatever
-		// the inherited field already holds.
-		if (this.resources != null && this.resources.getConfiguration() != null) {
-			String[] sessionDaysLabels = this.resources.getStringArray(R.array.fdic_session_day_labels);
-			sessionDays = new ArrayList<String>(Arrays.asList(sessionDaysLabels));
+		// While resources are available the labels are read from the string array once and the
+		// resulting list is reused. It is rebuilt only when the configured locale differs from the
+		// one it was read under, or when the inherited field no longer holds the list built here.
+		// Without resources it returns whatever the inherited field already holds.
+		if (this.resources != null) {
+			Configuration configuration = this.resources.getConfiguration();
+			if (configuration != null) {
+				Locale locale = configuration.locale;
+				if (!isSessionDaysLabelsCurrent(locale)) {
+					String[] sessionDaysLabels = this.resources.getStringArray(R.array.fdic_session_day_labels);
+					sessionDays = new ArrayList<String>(Arrays.asList(sessionDaysLabels));
+					this.loadedSessionDays = sessionDays;
+					this.loadedSessionDaysLocale = locale;
+				}
+			}
 		}
 		return sessionDays;
+	}
+
+	/**
+	 * Tells whether the inherited list still holds the labels read under the given locale.
+	 */
+	private boolean isSessionDaysLabelsCurrent(Locale locale) {
+		if (this.loadedSessionDays == null || sessionDays != this.loadedSessionDays) {
+			return false;
+		}
+		if (locale == null) {
+			return this.loadedSessionDaysLocale == null;
+		}
+		return locale.equals(this.loadedSessionDaysLocale);
 	}
 
 	@Override
